The order API interface is hard to navigate and easy to get wrong. The order-modification, incident and bags endpoints are three families that each share a path, yet their declarations are scattered between unrelated calls. Each one also spells out its full path, so a new modification call means copying a long string and hoping no segment is mistyped. Each family should be readable in one place, with its common path written only once. Every request must go to exactly the same URL as today, and existing callers must compile and behave unchanged.

The interface declares ten calls under the order-modification path, and they sit in four separate runs. searchRtNow and refuseOrderByPartner come first, then getRefuseReasons interrupts, then releaseStorekeeperByPartner, refusePartnerAfterTake and removeWhimPartner follow. markReadyForPickUp, handToDomiciliary and deliveryToCourier come only after a stock-out call and two incident calls, and closePickupByPartner and addWhimPartner come after a bags call and a pick-up lookup. Nobody reading from the top can tell when they have seen the last one.

The other two families have the same trouble on a smaller scale. getOrderIncidentValidates and getIncidentRules are neighbours, but postStorekeepers, which posts to the same incidents path, stands further down behind addWhimPartner. The comment on postBags says that it pairs with getBagsConfirmation, yet four declarations separate the two. When a comment has to explain a pairing that the layout hides, the layout is the thing to fix.

The second half of the problem is the repetition. All ten modification paths carry the same long prefix as a literal, and only the action name and the order id at the end differ. A mistake in one copy compiles without complaint, because Retrofit sees only a string, and it would surface as a failed request at run time. The useful part of each annotation, the action, is also pushed to the far end of a very long line.

So I want two things together: the members of each family next to one another, and one definition of each shared path. Either alone does half the job. Constants without regrouping still leave the reader hunting for the family, and regrouping without constants puts ten near-identical literals in a column, where a differing character is easy to overlook.

For the shared part I use three private top-level constants just above the interface: ORDER_MODIFICATION_PATH, INCIDENTS_PATH and ORDER_BAGS_PATH. Annotation arguments must be compile-time constants, and a Kotlin string template built only from const values qualifies, so "$ORDER_MODIFICATION_PATH/search_rt_now/{orderId}" is legal inside @PUT. The braces of the Retrofit placeholder are harmless, since Kotlin starts an expression template only at a dollar sign followed by a brace, and here the slash ends the identifier.

A companion object inside OrderApi would also work, but it would add a member to a type that callers hold, purely for the benefit of the declarations. Private top-level constants stay within the file and leave the interface's own surface alone. They are resolved at compile time, so Retrofit reads plain finished strings from the annotations and never learns that constants were involved.

The more ambitious route is to split the families into interfaces of their own. OrderController takes an OrderApi in its constructor, and other callers reach modification calls such as handToDomiciliary and incident calls such as getIncidentRules through the same kind of reference, so a split would force changes on them. Letting OrderApi extend the smaller interfaces would hide that from callers, but some Retrofit versions reject a service interface that extends another, and I would have to check which version is in use. Sections within one interface give the readability without that risk.

I mark the sections with region comments, because an IDE can fold them and they state where a family ends as well as where it begins. getRefuseReasons needs a decision here. Its path goes through the same proxy segment but then to refuse-reasons, so it is not an order-modification call. I place it just ahead of the section, where it no longer breaks the run and still stands close to refuseOrderByPartner.

The point that needs the most care is the leading slash. The modification and incident paths are relative, while both bags paths begin with a slash and therefore resolve from the host root. I keep that difference exactly: ORDER_BAGS_PATH holds the slash and the other two constants do not. It is tempting to normalise all three while they are side by side, but that would alter requests if the base URL has a path of its own, and nothing in this work calls for that.

Take searchRtNow with order id 42. Under the present lines the annotation's literal ends in order-modification/search_rt_now/{orderId}, and Retrofit sends a PUT whose path ends in order-modification/search_rt_now/42. Under the new lines the compiler joins the constant and "/search_rt_now/{orderId}" into the same character sequence, so the same PUT goes out. The constant has no trailing slash and each use supplies one, so there is neither a doubled nor a missing separator.

Now take getBagsConfirmation with order id 42 and suppose a base URL whose path is /v1/. Today the path starts with a slash, so /v1/ is dropped and the request path ends in orders/bags/confirmation/42 directly under the host root. With the constant it still starts with that slash and resolves identically. postBags uses the constant with nothing appended, which is its present literal. Had the slash been lost, both would land beneath /v1/ instead, which is the failure I most want a test to catch.

For callers the signatures are what count. Every function keeps its name, parameter names, types and return type, including the uneven mix where markReadyForPickUp and deliveryToCourier return Observable while handToDomiciliary returns Single. Parameter names such as reject, hand and id for map bodies are not very telling, but Kotlin callers may pass them by name, so they stay. The order of declarations in an interface has no bearing on how calls compile or how Retrofit finds them.

Two comments need attention. The one on getBagsConfirmation speaks of the leading slash in its path, and that slash is no longer in the annotation, so the comment has to point at the constant. The header of the file should say that the three families sit together and take their shared path from above the interface, so that the next person adding a modification call puts it in the right section. The remaining comments travel with their functions and remain true, including the one on postBags about the leading-slash path.

A test should pin the full path and HTTP verb of all fifteen affected calls: ten modification, three incident and two bags. Reading the annotations by reflection and comparing them with complete literal strings is enough, provided the expected values are written out rather than assembled from the constants, since otherwise a wrong constant would agree with itself. One further case through a mock server, with a base URL that has its own path segment, would confirm that bags requests still go to the host root while modification and incident requests stay beneath the base path.

@@ -5,7 +5,9 @@
  * parsed reply, Observable for a few calls, and raw ResponseBody where the caller parses it. Most
  * paths are relative to the base URL, while those starting with a slash resolve from the host root
  * under Retrofit's rules. Order ids travel in the path, and several modification calls send
- * caller-built HashMap bodies.
+ * caller-built HashMap bodies. The order-modification, incident and bags calls each sit together
+ * in a region of their own and take the shared part of their path from a constant above the
+ * interface.
  */
 package network.api
 
@@ -51,6 +53,12 @@
 import retrofit2.http.Query
 import stockout.StockoutSuggestion
 
+// Shared starts of the path families below; each call appends its own segments, slash included.
+// Only the bags path begins with a slash, so only it resolves from the host root.
+private const val ORDER_MODIFICATION_PATH = "api/rs-aliados-gateway/orders/partner/status/proxy/order-modification"
+private const val INCIDENTS_PATH = "api/rs-aliados-gateway/partner/incidents"
+private const val ORDER_BAGS_PATH = "/api/rs-aliados-gateway/orders/partner/status/orders/bags"
+
 interface OrderApi {
     /**
      * No arguments: a plain GET that emits one OrderList.
@@ -76,24 +84,6 @@
     ): Completable
 
     /**
-     * Sends the OrderReadyEvent model as the body; the Single emits the server's Boolean.
-     */
-    @PUT("api/rs-aliados-gateway/orders/partner/status/proxy/order-modification/search_rt_now/{orderId}")
-    fun searchRtNow(
-        @Path("orderId") orderId: Long,
-        @Body body: OrderReadyEvent
-    ): Single<Boolean>
-
-    /**
-     * Uses the same RejectOrderBody as refusePartnerAfterTake; the two differ only by endpoint.
-     */
-    @PUT("api/rs-aliados-gateway/orders/partner/status/proxy/order-modification/refuse_order_by_partner/{orderId}")
-    fun refuseOrderByPartner(
-        @Path("orderId") orderId: Long,
-        @Body rejectOrderBody: RejectOrderBody
-    ): Single<Boolean>
-
-    /**
      * The Boolean becomes an isMarketplace query value of true or false.
      */
     @GET("api/rs-aliados-gateway/orders/partner/status/proxy/refuse-reasons/orderRefuseActive")
@@ -101,16 +91,36 @@
         @Query("isMarketplace") isMarketplace: Boolean
     ): Single<List<ProblemRejectOrder>>
 
+    // region Order modification
+
+    /**
+     * Sends the OrderReadyEvent model as the body; the Single emits the server's Boolean.
+     */
+    @PUT("$ORDER_MODIFICATION_PATH/search_rt_now/{orderId}")
+    fun searchRtNow(
+        @Path("orderId") orderId: Long,
+        @Body body: OrderReadyEvent
+    ): Single<Boolean>
+
+    /**
+     * Uses the same RejectOrderBody as refusePartnerAfterTake; the two differ only by endpoint.
+     */
+    @PUT("$ORDER_MODIFICATION_PATH/refuse_order_by_partner/{orderId}")
+    fun refuseOrderByPartner(
+        @Path("orderId") orderId: Long,
+        @Body rejectOrderBody: RejectOrderBody
+    ): Single<Boolean>
+
     /**
      * The body is a caller-built map from String keys to Long values, serialized as given.
      */
-    @PUT("api/rs-aliados-gateway/orders/partner/status/proxy/order-modification/release_storekeeper_by_partner/{orderId}")
+    @PUT("$ORDER_MODIFICATION_PATH/release_storekeeper_by_partner/{orderId}")
     fun releaseStorekeeperByPartner(
         @Path("orderId") orderId: Long,
         @Body storeId: HashMap<String, Long>
     ): Completable
 
-    @PUT("api/rs-aliados-gateway/orders/partner/status/proxy/order-modification/refuse_partner_after_take/{orderId}")
+    @PUT("$ORDER_MODIFICATION_PATH/refuse_partner_after_take/{orderId}")
     fun refusePartnerAfterTake(
         @Path("orderId") orderId: Long,
         @Body rejectOrderBody: RejectOrderBody
@@ -119,11 +129,55 @@
     /**
      * Removal takes a String-to-Long map body, while addWhimPartner sends a WhimBody model.
      */
-    @PUT("api/rs-aliados-gateway/orders/partner/status/proxy/order-modification/remove_whim_partner/{orderId}")
+    @PUT("$ORDER_MODIFICATION_PATH/remove_whim_partner/{orderId}")
     fun removeWhimPartner(
         @Path("orderId") orderId: Long,
         @Body body: HashMap<String, Long>
     ): Single<Boolean>
+
+    @PUT("$ORDER_MODIFICATION_PATH/add_whim_partner/{orderId}")
+    fun addWhimPartner(
+        @Path("orderId") orderId: Long,
+        @Body body: WhimBody
+    ): Single<Boolean>
+
+    /**
+     * Returns Observable of Boolean; the map body carries the request fields.
+     */
+    @PUT("$ORDER_MODIFICATION_PATH/ready_for_pick_up/{orderId}")
+    fun markReadyForPickUp(
+        @Path("orderId") orderId: Long,
+        @Body reject: HashMap<String, Any?>
+    ): Observable<Boolean>
+
+    /**
+     * The Single variant among the map-body modification calls; the map may hold null values.
+     */
+    @PUT("$ORDER_MODIFICATION_PATH/hand_to_domiciliary/{orderId}")
+    fun handToDomiciliary(
+        @Path("orderId") orderId: Long,
+        @Body hand: HashMap<String, Any?>
+    ): Single<Boolean>
+
+    /**
+     * Like markReadyForPickUp, this returns an Observable rather than a Single.
+     */
+    @PUT("$ORDER_MODIFICATION_PATH/delivery_to_quickservetendero/{orderId}")
+    fun deliveryToCourier(
+        @Path("orderId") orderId: Long,
+        @Body reject: HashMap<String, Any?>
+    ): Observable<Boolean>
+
+    /**
+     * Takes an order id in the path and a caller-built map body; emits a Boolean.
+     */
+    @PUT("$ORDER_MODIFICATION_PATH/close_order_by_partner_pickup/{orderId}")
+    fun closePickupByPartner(
+        @Path("orderId") orderId: Long,
+        @Body id: HashMap<String, Any?>
+    ): Single<Boolean>
+
+    // endregion
 
     /**
      * Uses the management model ProcessStockOutRequestOM, unlike processStockOut, which sends
@@ -135,10 +189,12 @@
         @Body requestOM: ProcessStockOutRequestOM
     ): Single<Boolean>
 
+    // region Incidents
+
     /**
      * Emits the raw ResponseBody, which the caller must read and close itself.
      */
-    @GET("api/rs-aliados-gateway/partner/incidents/validates")
+    @GET("$INCIDENTS_PATH/validates")
     fun getOrderIncidentValidates(
         @Query("order_id") orderId: Long
     ): Single<ResponseBody>
@@ -146,44 +202,39 @@
     /**
      * No arguments; emits the full list of IncidentRule models.
      */
-    @GET("api/rs-aliados-gateway/partner/incidents/rules")
+    @GET("$INCIDENTS_PATH/rules")
     fun getIncidentRules(): Single<List<IncidentRule>>
 
     /**
-     * Returns Observable of Boolean; the map body carries the request fields.
-     */
-    @PUT("api/rs-aliados-gateway/orders/partner/status/proxy/order-modification/ready_for_pick_up/{orderId}")
-    fun markReadyForPickUp(
-        @Path("orderId") orderId: Long,
-        @Body reject: HashMap<String, Any?>
-    ): Observable<Boolean>
-
-    /**
-     * The Single variant among the map-body modification calls; the map may hold null values.
-     */
-    @PUT("api/rs-aliados-gateway/orders/partner/status/proxy/order-modification/hand_to_domiciliary/{orderId}")
-    fun handToDomiciliary(
-        @Path("orderId") orderId: Long,
-        @Body hand: HashMap<String, Any?>
-    ): Single<Boolean>
-
-    /**
-     * Like markReadyForPickUp, this returns an Observable rather than a Single.
-     */
-    @PUT("api/rs-aliados-gateway/orders/partner/status/proxy/order-modification/delivery_to_quickservetendero/{orderId}")
-    fun deliveryToCourier(
-        @Path("orderId") orderId: Long,
-        @Body reject: HashMap<String, Any?>
-    ): Observable<Boolean>
-
-    /**
-     * The leading slash makes this path resolve from the host root rather than under the base URL
-     * path.
-     */
-    @GET("/api/rs-aliados-gateway/orders/partner/status/orders/bags/confirmation/{orderId}")
+     * Posts the Incident model as a Completable, so only success or error is reported.
+     */
+    @POST("$INCIDENTS_PATH/storekeepers")
+    fun postStorekeepers(
+        @Body storekeeper: Incident
+    ): Completable
+
+    // endregion
+
+    // region Order bags
+
+    /**
+     * The leading slash of ORDER_BAGS_PATH makes this path resolve from the host root rather than
+     * under the base URL path.
+     */
+    @GET("$ORDER_BAGS_PATH/confirmation/{orderId}")
     fun getBagsConfirmation(
         @Path("orderId") orderId: Long,
     ): Single<BagsAndDrinksResponse>
+
+    /**
+     * Pairs with getBagsConfirmation; both use a leading-slash path.
+     */
+    @POST(ORDER_BAGS_PATH)
+    fun postBags(
+        @Body body: BagsAndDrinksRequest
+    ): Completable
+
+    // endregion
 
     /**
      * The String code is placed in the path, where Retrofit URL-encodes it by default.
@@ -193,37 +244,6 @@
         @Path("partnerId") partnerId: Long,
         @Path("code") code: String
     ): Single<PickUpOrder>
-
-    /**
-     * Takes an order id in the path and a caller-built map body; emits a Boolean.
-     */
-    @PUT("api/rs-aliados-gateway/orders/partner/status/proxy/order-modification/close_order_by_partner_pickup/{orderId}")
-    fun closePickupByPartner(
-        @Path("orderId") orderId: Long,
-        @Body id: HashMap<String, Any?>
-    ): Single<Boolean>
-
-    @PUT("api/rs-aliados-gateway/orders/partner/status/proxy/order-modification/add_whim_partner/{orderId}")
-    fun addWhimPartner(
-        @Path("orderId") orderId: Long,
-        @Body body: WhimBody
-    ): Single<Boolean>
-
-    /**
-     * Posts the Incident model as a Completable, so only success or error is reported.
-     */
-    @POST("api/rs-aliados-gateway/partner/incidents/storekeepers")
-    fun postStorekeepers(
-        @Body storekeeper: Incident
-    ): Completable
-
-    /**
-     * Pairs with getBagsConfirmation; both use a leading-slash path.
-     */
-    @POST("/api/rs-aliados-gateway/orders/partner/status/orders/bags")
-    fun postBags(
-        @Body body: BagsAndDrinksRequest
-    ): Completable
 
     /**
      * Only the order id is sent, in the path; the reply is parsed as MessageContent.
